A cell's pencil marks are kept as a bare bitmask, and the only ways in are adding, removing or testing one digit at a time. Nothing keeps the mask to digits 1 to 9. Passing 0 or a number above 9 either sets a bit that no digit owns or is silently dropped, so a cell can report notes while showing none. Callers also can't toggle a mark, count the marks, list them, find a lone remaining candidate, or mark every digit at once. Give cells a complete, validated candidate API for the note-taking features.

Today a cell stores its pencil marks in the short field `candidates`. Its comment says bit k stands for candidate k, so only bits 1 to 9 should ever be set. The mutators do not enforce that. `addCandidate` ORs in `1 << candidate`, and `removeCandidate` ANDs with its complement. The shift amount comes straight from the caller, and the int result is narrowed back into a short by the compound assignment.

That narrowing hides several distinct failures. `addCandidate(0)` sets bit 0, which leaves the mask at 1. `hasCandidates` then returns true even though no digit from 1 to 9 is marked. The field view uses `hasCandidates` to choose between drawing the notes grid and drawing the value, so such a cell would probably show an empty notes grid instead of its normal look. `addCandidate(15)` sets the sign bit and makes the short negative. `addCandidate(16)` computes 65536, and the narrowing throws that bit away, so the call does nothing and says nothing. None of these calls fails, so a wrong digit travels on until it shows up as a display oddity far from its cause.

The second gap is reach. Outside the class, the only way to learn which digits are marked is to probe with `hasCandidate(d)` for each d. The notes grid does exactly that, one digit per view. Anything that wants the number of marks, the marks as a list, or the single remaining mark has to repeat that loop and re-derive the bit layout. On the writing side there is no toggle, so flipping a mark means asking first and then choosing between add and remove. There is also no way to set all nine marks as a starting point for elimination.

I want the cell to own the whole meaning of its candidate mask. Every digit that changes the mask should be checked against the range 1 to 9, and a wrong one should be rejected with an `IllegalArgumentException`. That matches how `setUserValue` already rejects a write it cannot accept. I will put the check in one private helper that turns a digit into its bit or throws. `addCandidate`, `removeCandidate` and the new toggle all go through it, so the rule cannot drift between them. A second private helper answers whether a number is a digit at all. Two private constants hold the bounds 1 and 9, and a third holds the full mask 0x3FE, which is 2 + 4 + … + 512 = 1022 with bits 1 through 9 set.

Reads are handled differently. `hasCandidate` is public, and the notes grid calls it with fixed digits such as 5. I do not want a query to throw, so a digit outside the range simply answers false. For inputs 1 to 9 this gives the same result as today. For 0 the answer can change only because bit 0 could be set before and can no longer be. For 10 and above the answer can change as well, because bits 10 to 15 fit in the short and could be set before. So this only firms up what the method already meant.

I thought about a second path that the code itself suggests: leave the mutators lenient and just mask the stored value with the full-candidate constant after each change. That would quietly drop bad digits instead of reporting them. The current code already fails in exactly that silent way, so I am rejecting it. A bad digit here almost certainly comes from a bug in Board or in the input handling, and an exception at the point of the call is what exposes it.

The new public reads are a count, a single-candidate query and a list. The count is `Integer.bitCount` of the mask. Because bit 15 can no longer be set, the widened int is never negative and the count is exact. The single-candidate query returns the digit when exactly one bit is set and null otherwise. I use `Integer.numberOfTrailingZeros` here, since for a one-bit mask that is the bit's index, which is the digit. Returning `Integer` and null follows the convention `getValue` and `getHighlightedValue` already use for "nothing here". The list is an `int[]` sized by the count and filled by walking the digits from 1 to 9 in order, so it is always ascending and empty when nothing is marked.

The new package-private writes are a toggle and a fill. The toggle XORs the digit's bit and reports whether the digit is marked afterwards. That lets Board flip a mark in one call and still know which way it went. The fill sets the mask to all nine digits. `clearCandidates` stays as it is, so the user value resetter keeps its current behaviour. I am keeping these writes package-private for the same reason the existing mutators are: only the engine should change cell state. The class comment already states that rule.

Two worked examples. Take a cell where 2 and 5 have been added, as in the field comment, so the mask is 36. Today all an outside caller can learn is true from `hasCandidate(2)` and `hasCandidate(5)`, by probing. After the change the count is 2, the list is [2, 5] and the single-candidate query is null. Toggling 5 leaves the mask at 4 and returns false. The single-candidate query then returns 2. The second example is `addCandidate(0)` on an empty cell. Today the mask becomes 1, `hasCandidates` turns true and `hasCandidate(0)` answers true. After the change the call throws, with a message naming the allowed range and the rejected value, and the mask stays 0.

I also have to keep existing callers working. Board calls `addCandidate(value)` with the digit the player chose, which is probably always 1 to 9. That still has to be checked in the input path, because a value outside the range would now throw where it used to be absorbed. The resetter's `clearCandidates` is unchanged. The views' calls to `hasCandidate` and `hasCandidates` keep their signatures and, for valid digits, their results. `reset` already says it leaves candidates alone, and that stays true.

I am updating the field comment on `candidates` so that it states the invariant rather than only describing the layout: bit 0 and bits above 9 are never set, because every mutator rejects digits outside 1 to 9. The full-mask constant gets a short comment for the same reason. Each new method gets a Javadoc that says how it handles out-of-range input, since throwing on writes and answering false on reads is a deliberate split that a reader should not have to guess.

The instance fields stay exactly as they are, so the serialized state of a cell holds the same values as before. The class declares no explicit `serialVersionUID`, though. Whether saved boards are read back through Java serialization, and so depend on the default identifier staying the same, still has to be checked in the repository code. The new constants are private static, so they add no state.

Tests should pin down the following. Adding, removing and toggling 0, 10 and a negative digit all throw and leave the mask untouched. `hasCandidate` answers false for those digits without throwing. After any valid sequence, the count matches the list length. The list is ascending. The single-candidate query returns the digit only when exactly one mark is set and returns null for both zero and two marks. After the fill, the count is 9 and the list is 1 through 9. After clearing, `hasCandidates` is false and the list is empty. Toggling the same digit twice returns the mask to where it started, and the two calls return true and then false.

@@ -21,6 +21,13 @@
     public final CellKind kind;
     public final Location position;
 
+    private static final int MIN_DIGIT = 1;
+    private static final int MAX_DIGIT = 9;
+    /**
+     * Mask with bits 1 to 9 set, i.e. every digit marked as a candidate.
+     */
+    private static final short ALL_CANDIDATES = (short) 0x3FE;
+
     /**
      * Null while a writable cell is empty; never set on a read-only cell, because setUserValue
      * rejects it.
@@ -40,7 +47,8 @@
     private boolean conflict;
     /**
      * Bit k is set when k is a candidate, so bits 1 to 9 are used: candidates 2 and 5 give 4 + 32
-     * = 36.
+     * = 36. Bit 0 and bits above 9 are never set, because every mutator rejects digits outside
+     * 1 to 9.
      */
     private short candidates;
     private boolean verified;
@@ -111,24 +119,81 @@
         return highlightedValue;
     }
 
+    /**
+     * Marks a digit as a pencil-mark candidate; marking one that is already set changes nothing.
+     *
+     * @throws IllegalArgumentException if the digit is outside 1 to 9
+     */
     void addCandidate(int candidate) {
-        candidates |= (1 << candidate);
-    }
-
+        candidates |= bitOf(candidate);
+    }
+
+    /**
+     * Unmarks a digit; unmarking one that is not set changes nothing.
+     *
+     * @throws IllegalArgumentException if the digit is outside 1 to 9
+     */
     void removeCandidate(int candidate) {
-        candidates &= ~(1 << candidate);
-    }
-
+        candidates &= ~bitOf(candidate);
+    }
+
+    /**
+     * Flips a digit between marked and unmarked.
+     *
+     * @return true if the digit is a candidate afterwards
+     * @throws IllegalArgumentException if the digit is outside 1 to 9
+     */
+    boolean toggleCandidate(int candidate) {
+        candidates ^= bitOf(candidate);
+        return hasCandidate(candidate);
+    }
+
+    /**
+     * Digits outside 1 to 9 are never candidates, so asking about them answers false rather than
+     * throwing.
+     */
     public boolean hasCandidate(int candidate) {
-        return (candidates & (1 << candidate)) != 0;
+        return isDigit(candidate) && (candidates & (1 << candidate)) != 0;
     }
 
     public boolean hasCandidates() {
         return candidates != 0;
     }
 
+    public int getCandidateCount() {
+        return Integer.bitCount(candidates);
+    }
+
+    /**
+     * @return the only candidate when exactly one digit is marked, otherwise null
+     */
+    public Integer getSingleCandidate() {
+        return getCandidateCount() == 1 ? Integer.numberOfTrailingZeros(candidates) : null;
+    }
+
+    /**
+     * @return the marked digits in ascending order; empty when there are none
+     */
+    public int[] getCandidates() {
+        int[] result = new int[getCandidateCount()];
+        int index = 0;
+        for (int digit = MIN_DIGIT; digit <= MAX_DIGIT; digit++) {
+            if (hasCandidate(digit)) {
+                result[index++] = digit;
+            }
+        }
+        return result;
+    }
+
     void clearCandidates() {
         candidates = 0;
+    }
+
+    /**
+     * Marks every digit from 1 to 9, the starting point for eliminating candidates by hand.
+     */
+    void fillCandidates() {
+        candidates = ALL_CANDIDATES;
     }
 
     public boolean isWritable() {
@@ -172,6 +237,21 @@
         this.highlightCount = 0;
     }
 
+    private static boolean isDigit(int candidate) {
+        return candidate >= MIN_DIGIT && candidate <= MAX_DIGIT;
+    }
+
+    /**
+     * Single place where a digit becomes its candidate bit, so every mutator shares one range check.
+     */
+    private static int bitOf(int candidate) {
+        if (!isDigit(candidate)) {
+            throw new IllegalArgumentException("Candidate must be between " + MIN_DIGIT + " and "
+                    + MAX_DIGIT + ": " + candidate);
+        }
+        return 1 << candidate;
+    }
+
     @Override
     public String toString() {
         return solution + (hinted ? "H" : " ") + (selected ? "S" : conflict ? "C" : " ");
